When the loaded native library does not fit the logins bindings, the startup checks only say that the contract version or an API checksum is wrong. They name neither the function nor the values nor the library that was asked for. If the library lacks one of the checksum functions altogether, the check dies with a bare link error at the first one.

The failure should name the library, the expected and actual values, and every function that differs or is missing, all in one `RuntimeException`. The existing message text should remain as its opening line. A matching library must still pass silently.

The two startup checks guard against the bindings and the native library being built from different definitions. `uniffiCheckContractApiVersion` compares one version number with 26, and `uniffiCheckApiChecksums` compares twenty per-function checksums with the values in its table. Both do the comparison correctly. What is weak is what they say when the comparison fails.

Take the checksum check. It builds a list of pairs, each holding the value that the library returned and the expected number, and then asks whether `any` pair differs. By that point the name of the function is gone, because the pair holds only numbers. `any` also stops at the first difference, so the code never learns how many functions are affected. The exception can then only carry the fixed sentence about cleaning and rebuilding the project.

That advice is right when a stale build is the cause, but it does not help when the wrong library was picked up. `findLibraryName` lets a system property replace the default name `megazord`, so a forgotten override is a realistic way to load an unexpected library. One differing function suggests a small API change, while twenty differing functions suggest a quite different build. The developer needs the names, the values and the library name to tell these cases apart.

There is a second gap. The twenty calls run while `listOf` evaluates its arguments, so an exception from any of them leaves the function before a single comparison happens. If the library is older and has no such checksum function, JNA most likely throws an `UnsatisfiedLinkError` when the method is first called. The developer then gets a link error about one symbol instead of the mismatch message, although an absent function is the clearest mismatch there is.

Both gaps have the same cause: the table stores results rather than the functions that produce them. I therefore want the table to hold callable references such as `UniffiLib::uniffi_logins_checksum_func_create_key`, paired with the same expected numbers as today. A reference can be called later, one at a time, and it also carries its own `name`. The alternative is to add a string beside each call, but that writes every long name twice and lets the two copies drift apart. The `name` property of a function reference comes with the standard library, so no extra reflection dependency is needed.

A small helper, `uniffiChecksumDifference`, takes the library, one reference and its expected number, and returns either null or a line describing what is wrong. It catches `UnsatisfiedLinkError` only around the single checksum call, so one absent function does not hide the others. `mapNotNull` then visits the whole table in its present order and collects every description. I do not catch anything broader, because any other failure in a native call is not evidence of an API mismatch and should surface unchanged.

The values need some care. The library returns a `Short`, while the table holds numbers up to 63378, which is why the present code narrows the expected value with `toShort()`. Printing the raw `Short` would show a negative number that nobody could match against the table. Widening the returned value with `toInt() and 0xffff` gives the unsigned reading. Every expected number in the table fits in sixteen bits, so comparing the widened value with the table's number gives the same answer as the present comparison.

Suppose the library returns 45549 for `uniffi_logins_checksum_func_create_key`, where the table has 45548. As a `Short` the returned value is -19987 and the expected one is -19988, so the present code throws the fixed sentence and nothing else. Under the new code the same sentence comes first, then `library: megazord` if no override is set, then `uniffi_logins_checksum_func_create_key: expected 45548, got 45549`. If the same library also has no `uniffi_logins_checksum_method_loginstore_touch`, the present code probably ends in the link error without comparing anything. The new code adds a further line with that name and `expected 29599, missing from the library`.

The contract version check gets the same treatment, because it has the same weakness on a smaller scale. With a library that reports 25, the present message does not say so, whereas the new one adds `expected 26, got 25` after the library name. Both checks build their exception through `uniffiMismatchException`, so the opening sentence and the layout cannot diverge. I leave an absent contract version function alone. In that case there is no version to report, and the link error probably already names the one symbol that matters.

The changes that a caller can notice are confined to failures. The exception is still a plain `RuntimeException`, and its message still begins with the exact sentence used today, so code that looks for that opening keeps working. Code that compares the entire message for equality would no longer match, which is inherent in adding the detail. A missing checksum function now gives a `RuntimeException` instead of an `UnsatisfiedLinkError`. I accept that because it reports the same kind of problem as a wrong checksum. It still has to be checked that whatever runs these checks does not depend on the link error.

The library name in the message comes from `findLibraryName("logins")`, so it is the name that was requested, not a resolved path on disk. That is still the useful part, since it reveals whether the override was in force. The loading code probably asks for the same component name, and this should be confirmed. If the property were altered between loading and checking, the message could name a different library, but that is too unlikely to justify passing the name through the checks' signatures.

Tests should use a fake `UniffiLib`. With all twenty expected values the check must return without throwing, including for numbers above 32767, where the sign matters. With two wrong values the message must contain both function names and their unsigned values, in table order. With one method throwing `UnsatisfiedLinkError` and a later one returning a wrong value, both must appear in the same exception. A contract version of 25 must produce both numbers, and every message must start with today's sentence.

@@ -4,6 +4,7 @@
 import com.sun.jna.Structure
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.reflect.KFunction1
 
 // The parts of the logins bindings' uniffi runtime that UniffiLib and the call-status handlers use.
 
@@ -72,38 +73,62 @@
 internal fun findLibraryName(componentName: String): String =
     System.getProperty("uniffi.component.$componentName.libraryOverride") ?: "megazord"
 
+/** The failure for a library that does not fit these bindings: the advice, the library asked for, then a line per difference. */
+private fun uniffiMismatchException(what: String, differences: List<String>): RuntimeException {
+    val advice = "UniFFI $what mismatch: try cleaning and rebuilding your project"
+    val library = "library: " + findLibraryName("logins")
+    return RuntimeException((listOf(advice, library) + differences).joinToString("\n    "))
+}
+
 internal fun uniffiCheckContractApiVersion(lib: UniffiLib) {
     // the contract version of these bindings; the library must have been built for the same one
-    if (lib.ffi_logins_uniffi_contract_version() != 26) {
-        throw RuntimeException("UniFFI contract version mismatch: try cleaning and rebuilding your project")
+    val expected = 26
+    val got = lib.ffi_logins_uniffi_contract_version()
+    if (got != expected) {
+        throw uniffiMismatchException("contract version", listOf("expected $expected, got $got"))
     }
 }
 
-/** Each function's checksum, derived from its name by stubs/native/uniffi.h's UNIFFI_CHECKSUM: not a value the bindings were made for. */
+/** Says how the library's answer to one checksum function differs from the expected one; null when it does not. */
+private fun uniffiChecksumDifference(lib: UniffiLib, checksum: KFunction1<UniffiLib, Short>, expected: Int): String? {
+    val got = try {
+        // the checksum is an unsigned 16-bit number: widen it so that it reads like the expected ones
+        checksum(lib).toInt() and 0xffff
+    } catch (e: UnsatisfiedLinkError) {
+        return "${checksum.name}: expected $expected, missing from the library"
+    }
+    return if (got == expected) null else "${checksum.name}: expected $expected, got $got"
+}
+
+/**
+ * Each function's checksum, derived from its name by stubs/native/uniffi.h's UNIFFI_CHECKSUM: not a value the bindings were made for.
+ * All of them are compared before this fails, so that the exception names every function that differs or is missing.
+ */
 internal fun uniffiCheckApiChecksums(lib: UniffiLib) {
     val checksums = listOf(
-        lib.uniffi_logins_checksum_constructor_loginstore_new() to 43270,
-        lib.uniffi_logins_checksum_func_check_canary() to 14303,
-        lib.uniffi_logins_checksum_func_create_canary() to 56210,
-        lib.uniffi_logins_checksum_func_create_key() to 45548,
-        lib.uniffi_logins_checksum_func_decrypt_fields() to 63378,
-        lib.uniffi_logins_checksum_func_decrypt_login() to 33552,
-        lib.uniffi_logins_checksum_func_encrypt_fields() to 37177,
-        lib.uniffi_logins_checksum_func_encrypt_login() to 4817,
-        lib.uniffi_logins_checksum_method_loginstore_add() to 11695,
-        lib.uniffi_logins_checksum_method_loginstore_add_or_update() to 6012,
-        lib.uniffi_logins_checksum_method_loginstore_delete() to 9134,
-        lib.uniffi_logins_checksum_method_loginstore_find_login_to_update() to 30585,
-        lib.uniffi_logins_checksum_method_loginstore_get() to 36743,
-        lib.uniffi_logins_checksum_method_loginstore_get_by_base_domain() to 268,
-        lib.uniffi_logins_checksum_method_loginstore_list() to 39948,
-        lib.uniffi_logins_checksum_method_loginstore_register_with_sync_manager() to 40674,
-        lib.uniffi_logins_checksum_method_loginstore_reset() to 32680,
-        lib.uniffi_logins_checksum_method_loginstore_touch() to 29599,
-        lib.uniffi_logins_checksum_method_loginstore_update() to 52838,
-        lib.uniffi_logins_checksum_method_loginstore_wipe_local() to 17604,
+        UniffiLib::uniffi_logins_checksum_constructor_loginstore_new to 43270,
+        UniffiLib::uniffi_logins_checksum_func_check_canary to 14303,
+        UniffiLib::uniffi_logins_checksum_func_create_canary to 56210,
+        UniffiLib::uniffi_logins_checksum_func_create_key to 45548,
+        UniffiLib::uniffi_logins_checksum_func_decrypt_fields to 63378,
+        UniffiLib::uniffi_logins_checksum_func_decrypt_login to 33552,
+        UniffiLib::uniffi_logins_checksum_func_encrypt_fields to 37177,
+        UniffiLib::uniffi_logins_checksum_func_encrypt_login to 4817,
+        UniffiLib::uniffi_logins_checksum_method_loginstore_add to 11695,
+        UniffiLib::uniffi_logins_checksum_method_loginstore_add_or_update to 6012,
+        UniffiLib::uniffi_logins_checksum_method_loginstore_delete to 9134,
+        UniffiLib::uniffi_logins_checksum_method_loginstore_find_login_to_update to 30585,
+        UniffiLib::uniffi_logins_checksum_method_loginstore_get to 36743,
+        UniffiLib::uniffi_logins_checksum_method_loginstore_get_by_base_domain to 268,
+        UniffiLib::uniffi_logins_checksum_method_loginstore_list to 39948,
+        UniffiLib::uniffi_logins_checksum_method_loginstore_register_with_sync_manager to 40674,
+        UniffiLib::uniffi_logins_checksum_method_loginstore_reset to 32680,
+        UniffiLib::uniffi_logins_checksum_method_loginstore_touch to 29599,
+        UniffiLib::uniffi_logins_checksum_method_loginstore_update to 52838,
+        UniffiLib::uniffi_logins_checksum_method_loginstore_wipe_local to 17604,
     )
-    if (checksums.any { (got, expected) -> got != expected.toShort() }) {
-        throw RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project")
+    val differences = checksums.mapNotNull { (checksum, expected) -> uniffiChecksumDifference(lib, checksum, expected) }
+    if (differences.isNotEmpty()) {
+        throw uniffiMismatchException("API checksum", differences)
     }
 }
